The favourites carousel loses track of the search text. When a card is unfavourited, the whole list comes back and the counters jump, even though the search field still shows the query. The card position also resets. When the list is refreshed from the table, the cards shown can be stale until the user types again. If the search field already holds text when favourites open, the cards ignore it. The displayed cards and their "n / total" counters should always match both the stored favourites and the current search text. Unfavouriting should remove only that card and leave the user where they were.

Right now the adapter keeps two lists. `mModels` is the full list read from the Contact table through `FavModelLab`. `mModelsFitr` is the list that `getItemCount`, `onBindViewHolder` and the share button use. The constructor points `mModelsFitr` at the very same object as `mModels`. `filter` replaces it with a fresh `ArrayList` of copies whose `opisan` contains the query, ignoring case. The adapter never remembers the query itself. The only record of it is whatever sits in the activity's search view, and that reaches the adapter only through `onQueryTextChange`.

That causes three separate gaps. The first is in `updateUI`. On later calls it passes the new table read to `setModels`, which assigns only `mModels`, and then calls `notifyDataSetChanged`. `mModelsFitr` still refers to either the first list the adapter was built with or the last filtered copy. So the refresh redraws the old data. The comment above `updateUI` admits as much: the displayed list changes only when `filter` next runs. Take an adapter built from list A, so `mModelsFitr` is A. A later `updateUI` reads list B. Today the carousel keeps showing A. What I want is for it to show B, filtered by the current query.

The second gap is unfavouriting. The `R.id.fab` branch deletes the rows and then builds a brand new `MainAdapter` from a new `FavModelLab` read. It installs that adapter with `setAdapter` and calls `notifyDataSetChanged`. A new adapter starts with the full list, so any active filter is dropped while the search field still shows the text. Swapping adapters also throws away the layout position, so the snap carousel jumps back to the first card.

Here is a concrete case. Favourites are "black cat", "dog" and "cat food", and the query is "cat". The displayed cards are "black cat" as 1 / 2 and "cat food" as 2 / 2. The user taps the heart on "black cat". Today the carousel shows "dog" as 1 / 2 and "cat food" as 2 / 2, although the search field still says "cat". After the change it shows only "cat food" as 1 / 1, and the query is still in force.

The third gap is at view creation. The search view belongs to the activity, so it can already hold text typed while another fragment was shown. The listener is attached, but nothing applies the text that is already there. The favourites appear unfiltered until the next keystroke.

The common cause is that the filter is an event and not state. I want the adapter to remember the query and hold one private routine that rebuilds `mModelsFitr` from `mModels` and that query. `filter` stores the query, runs the routine and notifies. `setModels` stores the new list and runs the routine, so `updateUI` shows fresh data through the same filter. The constructor also runs the routine, so `mModelsFitr` is never the same object as `mModels`. That matters because removal will now edit the displayed list in place. The comments on the field, on `filter` and on `updateUI` all describe the old sharing and the old staleness, and they need rewording.

For unfavouriting I considered keeping the rebuild approach and just handing the new adapter the old query. That still resets the scroll position and rebinds every card. It also means reaching out of the holder to replace the adapter the holder belongs to, which is awkward. The table deletion already removes exactly the rows whose `opisan` equals the card's text. So the in-memory state can follow the same rule without a new read. The adapter gets a method that drops every entry with that exact text from `mModels` and from `mModelsFitr`. `MainHolder` is an inner class of the adapter, so it can call that method directly.

For `mModels` I build a new list of the survivors instead of removing in place. The list comes from `getModels`, and I would rather not assume it is mutable. `mModelsFitr` is always an `ArrayList` the adapter built itself, so I remove from it in place, walking from the end. I call `notifyItemRemoved` for each index as it goes. Walking backwards keeps every reported index valid against the list as it stands at that moment, even when duplicates with the same text sit at several positions. Duplicates are possible because `deleteAll` already anticipates them.

The counters need attention after a removal. `onBindViewHolder` writes `position + 1` and " / " plus the list size into each card. `notifyItemRemoved` alone leaves the surviving cards showing the old total. So after the removals I call `notifyItemRangeChanged` over the whole remaining list, and only when it is not empty. With the example above, after removing "black cat" from the filtered list, "cat food" is rebound at position 0 and reads 1 / 1.

The toast and the fab icon change in that branch stay as they are. They just happen before the card animates away. The guard on `getAdapterPosition` against `NO_POSITION` still protects against taps while a card is being removed. The existing check that rows still exist before deleting also remains. A second tap on a stale holder therefore does nothing.

In `filter` I also scroll back to the first card when the query actually changes. With a snap helper, the user could otherwise stay parked deep in the carousel while the new result set starts somewhere they cannot see. I skip the scroll when the query is unchanged, which is the case in the call made from `onCreateView` when the search field holds the query the adapter already remembers. A rebuilt view then keeps whatever position it had. I also skip it when nothing matches. A null query is treated as empty, so the view-creation path is safe if `getQuery` returns null. An empty query matches every entry, as `contains("")` always did, so the full list still appears with no search text.

The matching itself is unchanged. It is still a case-insensitive substring test on `opisan`, and matches are still copied into new `Contact` objects holding only the text. The share button keeps reading `mModelsFitr.get(i)` at the clicked position, so it still shares what is on screen. `newInstance` and the class name are untouched, so the activity that creates this fragment and the test that checks the fragment type are unaffected.

A test should pin down four things. With models "black cat", "dog" and "cat food", filtering by "Cat" gives a count of 2. A later `setModels` with a list lacking "cat food" gives a count of 1 without another `filter` call. Removing "black cat" under that filter leaves a count of 0 while the remembered query is still "Cat". A following `filter("")` brings back "dog". A further case should add duplicates of one text and confirm that removing it clears every copy from the displayed list.

@@ -4,8 +4,9 @@
  * FavModelLab into MainAdapter's mModels list. mModelsFitr is the list actually displayed and
  * counted, and typing in the activity's search view replaces it with a filtered copy. Each card's
  * heart button looks its text up again in the Contact table, so the icon follows the stored rows
- * rather than the list held in memory. Removing a favourite deletes its rows and installs a fresh
- * adapter built from a new read of the table.
+ * rather than the list held in memory. The adapter remembers the search text, so every refresh of
+ * the data is filtered again the same way. Removing a favourite deletes its rows and takes the
+ * matching card out of the current adapter, keeping the filter and the carousel position.
  */
 package ru.ixrovex.cherumor;
 
@@ -94,6 +95,10 @@
                 return true;
             }
         });
+        // The search view belongs to the activity and may already hold text typed while another
+        // fragment was shown; apply it now so the cards match what the search field says.
+        CharSequence currentQuery = editsearch.getQuery();
+        mAdapter.filter(currentQuery == null ? "" : currentQuery.toString());
 
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         // Each fragment writes its own title to the shared activity toolbar, so switching
@@ -104,9 +109,9 @@
     }
 
     /**
-     * On the first call this builds the adapter. Later calls only pass it the fresh list.
-     * setModels replaces mModels alone, so mModelsFitr, which is what getItemCount and binding
-     * read, changes only when filter next runs.
+     * On the first call this builds the adapter. Later calls pass it the fresh list, and
+     * setModels filters that list again with the query the adapter remembers, so mModelsFitr,
+     * which is what getItemCount and binding read, always follows the table and the search text.
      */
     void updateUI() {
 
@@ -133,14 +138,19 @@
         private final LayoutInflater mInflater;
         private List<Contact> mModels;
         /**
-         * Starts as the very same list object as mModels; filter replaces it with a new ArrayList.
+         * Always a separate ArrayList built from mModels with mQuery, never mModels itself, so
+         * cards can be removed from it in place.
          */
         List<Contact> mModelsFitr;
+        /**
+         * The last search text passed to filter. An empty query keeps every entry.
+         */
+        private String mQuery = "";
 
         public MainAdapter(LayoutInflater inflater, List<Contact> models) {
             mInflater = inflater;
             mModels = models;
-            mModelsFitr = mModels;
+            applyFilter();
 
         }
 
@@ -171,22 +181,70 @@
         }
 
         /**
+         * Remembers the query and shows the entries that match it. A null query counts as empty.
+         * When the query really changes, the carousel goes back to the first match.
+         */
+        public void filter(String charText) {
+            String query = charText == null ? "" : charText;
+            boolean changed = !query.equals(mQuery);
+            mQuery = query;
+            applyFilter();
+            notifyDataSetChanged();
+            if (changed && mMainRecyclerView != null && !mModelsFitr.isEmpty()) {
+                mMainRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Replaces the full list and filters it again with the remembered query. The caller
+         * notifies the adapter.
+         */
+        public void setModels(List<Contact> models) {
+            mModels = models;
+            applyFilter();
+        }
+
+        /**
          * Case-insensitive substring match on each entry's text. A query "Cat" keeps "black cat"
          * and drops "dog". Matches are copied as new Contact objects holding only the text.
          */
-        public void filter(String charText) {
-            mModelsFitr = new ArrayList<>();
+        private void applyFilter() {
+            List<Contact> filtered = new ArrayList<>();
+            String lowerQuery = mQuery.toLowerCase();
             for (Contact contact : mModels) {
-                if (contact.opisan.toLowerCase().contains(charText.toLowerCase())) {
-                    mModelsFitr.add(new Contact(contact.opisan));
-
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        public void setModels(List<Contact> models) {
-            mModels = models;
+                if (contact.opisan.toLowerCase().contains(lowerQuery)) {
+                    filtered.add(new Contact(contact.opisan));
+
+                }
+            }
+            mModelsFitr = filtered;
+        }
+
+        /**
+         * Drops every entry with exactly this text from both lists without rebuilding the
+         * adapter, so the search query and the carousel position survive. Each displayed card
+         * that goes is announced with notifyItemRemoved, and the remaining cards are rebound so
+         * their "n / total" counters match the shorter list.
+         */
+        void removeEntry(String opisan) {
+            List<Contact> remaining = new ArrayList<>();
+            for (Contact contact : mModels) {
+                if (!opisan.equals(contact.opisan)) {
+                    remaining.add(contact);
+                }
+            }
+            mModels = remaining;
+
+            // Walking backwards keeps each reported position valid while duplicates are removed.
+            for (int j = mModelsFitr.size() - 1; j >= 0; j--) {
+                if (opisan.equals(mModelsFitr.get(j).opisan)) {
+                    mModelsFitr.remove(j);
+                    notifyItemRemoved(j);
+                }
+            }
+            if (!mModelsFitr.isEmpty()) {
+                notifyItemRangeChanged(0, mModelsFitr.size());
+            }
         }
 
 
@@ -281,14 +339,10 @@
                                 fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
                                 fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorRed)));
 
-                                // Replacing the adapter with one built from a new table read drops
-                                // the removed card. It also clears any active filter, since the
-                                // new adapter shows the full list.
-                                List<Contact> favModels = FavModelLab.get(getActivity()).getModels();
-                                mAdapter = new MainAdapter(getActivity().getLayoutInflater(), favModels);
-                                mMainRecyclerView.setAdapter(mAdapter);
-
-                                mAdapter.notifyDataSetChanged();
+                                // The rows with this text are gone from the table, so the same
+                                // text leaves this adapter in place; the search query, the
+                                // carousel position and the other cards stay as they are.
+                                removeEntry(mContact.opisan);
                             }
 
                             break;
